Classifying a cache file by path quietly accepts paths that do not lead down from the cache root. A file beside the cache directory, the cache directory itself, or a parts list that is empty or has an empty or `..` part still gets a kind, as if it were an import copy. Usage figures and clearing rely on that kind, so a wrong one is worse than a failure. Such input should fail with an `IllegalArgumentException` that gives the path and the reason. When a file is classified against a cache directory, the message should always name both. Kinds for proper cache paths must stay as they are.

The kind is worked out purely from path positions. `of(parts)` compares the first part with `ARTIFACTS`, drops it, and passes the rest to `derived` or `temporary`. Nothing checks that the first part really is a folder below the cache root. Anything that is not `lifeos-artifacts` goes to `temporary`, so a path that has nothing to do with the cache gets an ordinary-looking kind.

The file overload lets such paths in. `relativeTo` throws only when no relative path exists at all, for example when one path is absolute and the other is not. For a file beside the cache directory it succeeds and returns a path that starts with `..`. With cache directory `/data/cache` and file `/data/other/clip.mp4`, the parts are `..`, `other`, `clip.mp4`. The `..` is dropped as though it were the top folder, and the leaf is classified by its `mp4` extension, which gives `Videos`. The cache directory itself gives a single empty part. After the drop nothing is left, and `temporary` falls back to classifying an empty name.

This matters because the kind drives decisions. The usage code groups files by it and skips files whose kind is not among those requested, and the clearing code uses it to look up when that kind was last cleared. A confident but wrong answer there is harder to notice than an exception. I considered returning `Other` for these paths, but `Other` already has a meaning, namely the viewer-UIs tree and paths without a variant, so it would hide the mistake in a real category. Throwing also matches what the file overload already does when `relativeTo` fails.

I keep the exception type. `relativeTo` throws `IllegalArgumentException`, and both `require` and `requireNotNull` throw the same, so code that catches it today still does. I switch to `relativeToOrNull` so that this failure gets a message in the same style as the others, naming the file and the cache directory. Only the wording of that existing failure changes.

The check itself belongs in one private function, `faultIn`, which returns a reason or null. Both overloads need the same rules but different messages: the parts overload can only show the joined parts, while the file overload should show both full paths. If the file overload simply delegated to the public parts overload, its error would mention `../other/clip.mp4` and leave the reader to guess the directory. So the branching moves into a private `classify`, and each public overload checks first and then calls it.

For the example above, `faultIn` sees `..` first and the call fails with "Cannot classify '/data/other/clip.mp4' in cache directory '/data/cache': it lies outside the cache root". A proper path such as `/data/cache/lifeos-artifacts/k1/files/clip.mp4` has no fault, reaches the same branch as now, and is still `Videos`.

The parts overload can receive lists that `relativeToOrNull` would never produce, because that function normalises the paths first. An empty part, as in the split of `generated//a.jpg`, or a `..` in the middle shifts every later folder by position, so I reject those too, with their own reason. A list holding only an empty string counts as the root, the same as an empty list. The comparison stays lexical, so no file is opened. One thing still has to be checked: that every directory the usage walk covers lies below the `cacheDirectory` it passes, since a stray one now fails instead of being counted.

Tests should pin down a sibling file, the cache directory itself, an absolute file against a relative directory, an empty list, and lists with an empty or `..` part in the middle. Each should assert the exception type, and for the file overload that both paths appear in the message. A few valid paths from both trees should confirm that their kinds are unchanged.

@@ -12,21 +12,40 @@
  * - derived output: the variant key names what a file is, so it classifies whole.
  * Only originals (`files/…`) fall through to byName (mp4 → Videos…); unknown variants count as Files.
  * - the viewer-UIs tree and paths without a variant count as Other.
+ * - a path that does not lead down from the cache root has no kind and is rejected.
  */
 object ArtifactCacheKinds {
     /**
-     * Both branches drop the top folder, and every path not under lifeos-artifacts is classified
-     * as a temporary import copy.
+     * Kind of the file that [parts] lead to from the cache root, leaf last.
+     *
+     * @throws IllegalArgumentException when [parts] do not lead down from the cache root.
      */
-    fun of(parts: List<String>): CacheKind =
+    fun of(parts: List<String>): CacheKind {
+        val fault = faultIn(parts)
+        require(fault == null) { "Cannot classify cache path '${parts.joinToString("/")}': $fault" }
+        return classify(parts)
+    }
+
+    /**
+     * Kind of [file], which must lie below [cacheDirectory].
+     *
+     * @throws IllegalArgumentException naming both paths when it does not.
+     */
+    fun of(cacheDirectory: File, file: File): CacheKind {
+        // The invariant form always uses '/', so the split also works on Windows.
+        val parts = requireNotNull(file.relativeToOrNull(cacheDirectory)) {
+            "Cannot classify '$file': it has no path relative to cache directory '$cacheDirectory'"
+        }.invariantSeparatorsPath.split('/')
+        val fault = faultIn(parts)
+        require(fault == null) { "Cannot classify '$file' in cache directory '$cacheDirectory': $fault" }
+        return classify(parts)
+    }
+    /**
+     * Both branches drop the top folder, and every checked path not under lifeos-artifacts is
+     * classified as a temporary import copy.
+     */
+    private fun classify(parts: List<String>): CacheKind =
         if (parts.firstOrNull() == ARTIFACTS) derived(parts.drop(1)) else temporary(parts.drop(1))
-
-    fun of(cacheDirectory: File, file: File): CacheKind {
-        // The invariant form always uses '/', so the split also works on Windows; relativeTo
-        // throws when the file has no path relative to cacheDirectory.
-        val relative = file.relativeTo(cacheDirectory).invariantSeparatorsPath
-        return of(relative.split('/'))
-    }
     /** parts begin inside `lifeos-artifacts/`, leaf last. */
     private fun derived(parts: List<String>): CacheKind {
         if (parts.firstOrNull() == VIEWER_UIS) return CacheKind.Other // see object doc
@@ -42,6 +61,16 @@
         // Both folder and scope must match; `generated/telegram-42/a.jpg` is Telegram, not Photos.
         val scoped = parts.firstOrNull() in SCOPED && parts.getOrNull(1)?.startsWith(TELEGRAM_SCOPE) == true
         return if (scoped) CacheKind.Telegram else byName(parts.lastOrNull().orEmpty())
+    }
+    /**
+     * Says why parts do not lead down from the cache root, or null when they do. Kinds are read
+     * by position, so an empty or `..` part would shift every folder after it.
+     */
+    private fun faultIn(parts: List<String>): String? = when {
+        parts.isEmpty() || parts == listOf("") -> "it is the cache root itself"
+        parts.first() == PARENT -> "it lies outside the cache root"
+        parts.any { it.isEmpty() || it == PARENT } -> "it has an empty or '$PARENT' part"
+        else -> null
     }
     /**
      * Download suffixes are stripped first, so `clip.mp4.part` is classified by its `mp4`
@@ -73,5 +102,6 @@
     private const val TELEGRAM_SCOPE = "telegram-"
     private const val VIEWER_UIS = "viewer-uis"
     private const val ORIGINALS = "files"
+    private const val PARENT = ".."
     private val SCOPED = setOf("generated", "streamed")
 }
